The read-aloud report page fails silently. If the report comes back empty or without a student, if a row has no audio url, or if playback starts without a tapped row, nothing is recorded. That makes missing recordings or an icon that never animates hard to diagnose. Diagnostic log output is wanted at these points, with no change in behaviour.

When the presenter delivers a report, `onReportLoaded` appends `data.getSpeech()` to `speeches` and fills in the name and avatar only if a student is present. Neither step leaves a trace. An empty list or a missing student leaves only a page with no rows or no name, and a null list makes `addAll` throw. Playback has the same gap. `onPlayClick` hands `data.getA_audio_url()` straight to `MediaPlayerManager`, even when that url is empty. `onPlayStart` animates only when `playIcon` is set and otherwise does nothing. So "the icon never moves" could mean a bad url, a player that never started, or a start with no tapped row.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android platform, and no other logging facility is imported here. I keep to three spots, all tied to this page's job. The first logs the recording count and whether a student is present when the report arrives. The second logs the url on a play tap, or a warning when it is empty. The third logs a warning in `onPlayStart` when no tapped icon exists. I don't add a guard that skips `play` for an empty url. That would change what the player receives, and the task is diagnostics only.

The count is computed null-safely. If `getSpeech()` returns null, the log line itself must not be what crashes. The existing `addAll(data.getSpeech())` stays exactly as it is, so any failure there still happens where it does today, but now with the log line just before it. In `onPlayClick` the url is read once into a local and passed to `play`, so the player gets the same value as before.

Take a report with three recordings and a student. Today nothing is logged; now a debug line reads "onReportLoaded: 3 recordings, student present". If a row's `getA_audio_url()` returns an empty string, today `play("")` is called silently. Now a warning "onPlayClick: recording has no audio url" appears, and `play("")` is still called. A test should confirm that the adapter contents, the header and the `play` arguments are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
      */
     private boolean resumePlayback;
 
+    private static final String TAG = "SpeechReportFragment";
+
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +158,9 @@
     public void onReportLoaded(SpeechReportBean data) {
         // The name is set only when a student is present, and the avatar only when that student
         // also has a non-empty image url, which is also handed to the adapter.
+        List<SpeechReportBean.SpeechBean> loaded = data.getSpeech();
+        Log.d(TAG, "onReportLoaded: " + (loaded == null ? 0 : loaded.size()) + " recordings, student "
+                + (data.getStudent() == null ? "missing" : "present"));
         speeches.addAll(data.getSpeech());
         if (data.getStudent() != null) {
             tvName.setText(data.getStudent().getName());
@@ -178,6 +184,8 @@
             playIcon.setImageDrawable(getResources().getDrawable(R.drawable.anim_report_playing, null));
             playAnim = (AnimationDrawable) playIcon.getDrawable();
             playAnim.start();
+        } else {
+            Log.w(TAG, "onPlayStart: playback started with no tapped row icon, nothing to animate");
         }
     }
 
@@ -188,7 +196,13 @@
         // The previous icon is reset before playIcon is replaced, otherwise it would keep its
         // animated drawable with no field left to stop it.
         playIcon = (ImageView) icon;
-        MediaPlayerManager.getInstance().play(data.getA_audio_url());
+        String url = data.getA_audio_url();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onPlayClick: recording has no audio url");
+        } else {
+            Log.d(TAG, "onPlayClick: playing " + url);
+        }
+        MediaPlayerManager.getInstance().play(url);
     }
 
     /**
